Tapping like on a comment shows nothing until the server answers, and tapping again in the meantime sends the same request twice. A successful answer then redraws the whole comment row just to change one number. A comment without like data also keeps the count, highlight and tap target of whichever comment used the row before.

The tapped state and count should appear at once, further taps should be ignored until the answer arrives, and a failure should restore the previous state with the existing toast. Only the like view should redraw. Comments without like data should show an unselected zero and be likeable.

The display of a like depends entirely on the server today. LikeClickListener reads likeView.isSelected, computes actionLike as its negation and calls requestLike, and its comment states that the view is not toggled. Only the success callback of sendCommentLike calls comment.setLiked and then notifyItemChanged. On a slow connection the user taps and sees no reaction at all.

That delay also causes duplicate requests. isSelected does not change while a request is running, so a second tap computes the same actionLike and sends the same request again. requestLike has nothing that remembers a running request, so every impatient tap reaches the server.

Take a comment whose like data has count 4 and is_mine_trigger false. Under the present code, the first tap sends isLike = true while the view still reads "4" and stays unselected. A second tap before the answer sends isLike = true once more. With the new code the first tap immediately shows "5" selected, and the second tap sends nothing. If the request fails, the view returns to "4" unselected and the toast appears. If it succeeds and the response carries count 6 with is_mine_trigger true, the view shows "6".

The natural place to keep the tapped state would be the like data itself, but I do not want to write a guess into it. A failure would then need a saved copy of the old values, and anything else reading the bean would take an unconfirmed like for a confirmed one. Instead I keep the requested state beside the bean, in a map called pendingLikes, and derive the display from both. Rolling back is then just removing the entry, because the confirmed data was never touched.

The map is an IdentityHashMap keyed by the CommentBean. A key made from the comment id is tempting, but requestLike already allows a null id by sending an empty string, so two comments without an id would share one entry. A normal hash map is risky too, because the success callback calls setLiked on the bean. If CommentBean bases its hash on its fields, the entry could no longer be found after such a change. Identity avoids both problems.

The cost of identity is that a list reload which creates new beans does not carry a pending state over to them. The new bean then shows whatever the reload delivered, and the old answer lands on the old bean. I accept that, because the present callback also writes only to the bean it captured.

The shown count comes from three values: the confirmed count, the confirmed state and the state being shown. If the two states are equal, the count is used as it is. Otherwise it goes up by one for a like and down by one for an unlike, but never below zero. A comment with count 1 and is_mine_trigger true therefore shows "0" unselected right after the tap. An inconsistent count of 0 with is_mine_trigger true also shows "0" instead of "-1".

Ignoring taps while a request is pending is a deliberate choice. Once the display changes at once, an unguarded second tap would read the new isSelected and send an unlike that races the like. Queuing the last tap and sending it after the answer would also work, but it needs more state and a rule for what happens after a failure. A simple guard at the top of requestLike is enough, and the answer makes the view tappable again in both callbacks.

The redraw needs to change as well. notifyItemChanged without a payload rebinds everything that convert fills, including the avatar, the text and the image sub-list, when only the like view is different. With optimistic display that would happen twice per tap. I therefore send a private payload and override the payload version of convert so that it binds only the like view. It calls super first and ignores payloads that are not ours.

The position passed to that notification is also fragile. The callback uses holder.absoluteAdapterPosition at the time the answer arrives, but the row may have scrolled away by then. The holder may have no position, or it may already show another comment, so the wrong row gets redrawn. I look up the row whose CommentItem holds this exact bean in the adapter's data and add headerLayoutCount. If the comment is not in the list at that moment, there is nothing to notify, and its next bind reads the current state anyway.

Comments without like data need a defined display too. The current block runs only inside getLiked()?.let, so a reused row whose new comment has null like data keeps the old text, selection and listener. If the previous comment showed "12" selected, the row still shows that, and a tap sends an unlike for the previous comment, because the listener captured its item. With the new code the row shows "0" unselected, and its listener belongs to the comment on screen. LikeClickListener therefore has to accept a null likedBean, which still suits every caller that passes a non-null one.

This also settles a successful answer without reactions. The callback already stores null in that case, and the null then counts as no reactions, so the view shows "0" unselected. Falling back to the old data would instead show a state from before the accepted request. I also set the pending entry before calling sendCommentLike, so that a callback which happens to run synchronously still removes it correctly.

PostBodyNode and PostHeaderNode both extend CommentProvider with the same three constructor arguments, so the constructor stays as it is and all the new members except the payload version of convert are private. It still has to be checked that neither subclass overrides the payload version of convert without calling super, because like changes would then not be drawn. I also assume that sendCommentLike always ends in one of its two callbacks. If it ended in neither, that comment would ignore like taps until its bean is replaced.

A test should use a fake view model that holds its callbacks back. It should pin down the immediate count and selection, the single request after two taps, the restored values and toast after a failure, and the server's values after a success. It should also bind a row with null like data after a liked one and expect "0" unselected, with a tap that sends the new comment's id. Finally, it should scroll the row away before the answer and expect that no other comment is redrawn.

@@ -2,8 +2,9 @@
  * Binds a CommentItem node into the comment row and wires up its interactions. convert fills the
  * avatar, name, text, time, like state and an image sub-list from the CommentBean, and attaches
  * handlers that forward to the owner's nullable listener properties. A like tap goes through
- * LikeClickListener to requestLike and the shared ServerViewModel. On success the row is rebound,
- * so convert is also how a new like state reaches the screen. The host context must be both a
+ * LikeClickListener to requestLike and the shared ServerViewModel. The tapped state is shown at
+ * once and kept in pendingLikes until the server answers. Every like change reaches the screen
+ * through a payload bind that redraws only the like view. The host context must be both a
  * ViewModelStoreOwner and a LifecycleOwner.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import com.obdario.sj.bean.post.PostReaction
 import com.obdario.sj.post.adapter.CommentImageAdapter
 import com.obdario.sj.viewmodel.ServerViewModel
+import java.util.IdentityHashMap
 
 abstract class CommentProvider(
     private val serverId: String,
@@ -41,6 +43,14 @@
     var avatarClickListener: ((CommentBean) -> Unit)? = null
 
     override val layoutId: Int = R.layout.item_post_comment
+
+    /**
+     * The like requests that have no answer yet, with the state each of them asks for. The bean
+     * itself keeps the last state confirmed by the server, so a failed request is undone by
+     * removing its entry. Keys are compared by identity, because a comment id can be null and the
+     * bean changes when its like data is replaced.
+     */
+    private val pendingLikes = IdentityHashMap<CommentBean, Boolean>()
 
     /**
      * The ViewModel comes from the host context, so it is the same instance that anything else
@@ -83,19 +93,7 @@
                     DateUtils.formatSmartTime(it.toLong()))
             }
 
-            item.comment.getLiked()?.let {
-                val likeView = helper.getView<TextView>(R.id.like_tv)
-                likeView.setTag(R.id.extra_0, item.comment.getComment_id())
-                setLikeCount(likeView, it.count ?: 0)
-
-                // Selected means the current user has already liked the comment; LikeClickListener
-                // reads this to choose between like and unlike.
-                likeView.isSelected = it.is_mine_trigger ?: false
-
-                likeView.setOnClickListener(
-                    LikeClickListener(likeView, it, this, helper, item)
-                )
-            }
+            bindLike(helper, item)
 
             helper.getView<RecyclerView>(R.id.recycler).apply {
 
@@ -135,7 +133,50 @@
         }
     }
 
-    private fun requestLike(comment: CommentBean, isLike: Boolean, holder: BaseViewHolder) {
+    /**
+     * Partial bind for a row whose like state changed. Everything else in the row is left alone,
+     * and payloads from other senders are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item is CommentItem && payloads.any { it === LIKE_PAYLOAD }) {
+            bindLike(helper, item)
+        }
+    }
+
+    /**
+     * Shows the pending like state if there is one, otherwise the confirmed state of the bean.
+     * Missing like data counts as no likes, so a recycled row never keeps the count, the selection
+     * or the click listener of the comment it showed before.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: CommentItem) {
+        val comment = item.comment
+        val liked = comment.getLiked()
+        val confirmedLike = liked?.is_mine_trigger ?: false
+        val shownLike = pendingLikes[comment] ?: confirmedLike
+
+        val likeView = helper.getView<TextView>(R.id.like_tv)
+        likeView.setTag(R.id.extra_0, comment.getComment_id())
+        setLikeCount(likeView, shownLikeCount(liked?.count ?: 0, confirmedLike, shownLike))
+
+        // Selected means the current user likes the comment, confirmed or pending;
+        // LikeClickListener reads this to choose between like and unlike.
+        likeView.isSelected = shownLike
+
+        likeView.setOnClickListener(
+            LikeClickListener(likeView, liked, this, helper, item)
+        )
+    }
+
+    private fun requestLike(comment: CommentBean, isLike: Boolean) {
+        // One request per comment at a time: a second one could overtake the first and leave the
+        // server in the wrong state.
+        if (pendingLikes.containsKey(comment)) {
+            return
+        }
+        pendingLikes[comment] = isLike
+        notifyLikeChanged(comment)
+
         viewModel.sendCommentLike(
             serverId,
             channelId,
@@ -145,33 +186,63 @@
             context as LifecycleOwner,
             {
                 // Replaces the bean's like data with the response reactions (null if the response
-                // is null) and redraws the row. This re-runs convert with the new count and
-                // selected state.
+                // is null) and redraws the like view, now from the confirmed values.
+                pendingLikes.remove(comment)
                 comment.setLiked(it?.reactions)
-                getAdapter()?.notifyItemChanged(holder.absoluteAdapterPosition)
+                notifyLikeChanged(comment)
             },
             {
-                // On failure the row is not rebound, so the old like state stays and a short toast
-                // appears.
+                // The bean still holds the old like state, so dropping the pending entry and
+                // redrawing brings it back. A short toast tells the user why.
+                pendingLikes.remove(comment)
+                notifyLikeChanged(comment)
                 Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show()
             }
         )
+    }
+
+    /**
+     * Redraws the like view of the row that shows this comment. The row is looked up in the data,
+     * because the holder that was tapped may show another comment by the time the answer arrives.
+     * A comment that is not in the list needs no redraw; its next bind reads the current state.
+     */
+    private fun notifyLikeChanged(comment: CommentBean) {
+        val nodeAdapter = getAdapter() ?: return
+        val index = nodeAdapter.data.indexOfFirst { it is CommentItem && it.comment === comment }
+        if (index >= 0) {
+            nodeAdapter.notifyItemChanged(index + nodeAdapter.headerLayoutCount, LIKE_PAYLOAD)
+        }
+    }
+
+    /**
+     * The confirmed count, corrected by the current user's own like while that is still pending.
+     */
+    private fun shownLikeCount(count: Int, confirmedLike: Boolean, shownLike: Boolean): Int {
+        if (confirmedLike == shownLike) {
+            return count
+        }
+        return if (shownLike) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the like view of a row. */
+        val LIKE_PAYLOAD = Any()
     }
 
     private fun setLikeCount(likeView: TextView, count: Int) {
         likeView.text = count.toString()
     }
 
-    class LikeClickListener (private val likeView: TextView, likedBean: PostReaction,
-                           private val provider: CommentProvider, private val holder: BaseViewHolder, private val item: BaseNode)
+    class LikeClickListener (private val likeView: TextView, likedBean: PostReaction?,
+                           private val provider: CommentProvider, holder: BaseViewHolder, private val item: BaseNode)
         : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // The view is not toggled here. If it is unselected, actionLike is true and a like is
-            // sent; if it is selected, an unlike is sent. Only a successful response changes the
-            // display.
+            // If the view is unselected, actionLike is true and a like is sent; if it is selected,
+            // an unlike is sent. requestLike updates the display at once, and it ignores the tap
+            // while an earlier request for the same comment is still running.
             val actionLike = !likeView.isSelected
-            provider.requestLike((item as CommentItem).comment, actionLike, holder)
+            provider.requestLike((item as CommentItem).comment, actionLike)
         }
     }
 }
